When the input under a ResponseReader throws part-way through a response, for example on a read timeout, the caller cannot carry on. Bytes already taken from the input are forgotten, so the next call starts in the middle of a frame. If the failure comes while waiting for the input to end, the last frame disappears and the response looks complete. A repeated call should continue where the failed one stopped and return the same frames as an uninterrupted read. `finished` should stay false until the wait for the end succeeds. Truncated and malformed responses should be reported as they are today.

ResponseReader pulls each frame from a blocking InputStream in three steps: a four-byte length, that many bytes of ciphertext, and, after the last frame, one more read to confirm that nothing follows. Any of these reads can throw an IOException that says nothing about the response itself, and a read timeout is the obvious case. Today the reader has no memory of how far it got when that happens.

The cause is where the progress lives. `lenBytes` and `ciphertext` are locals of `readFrame`, and `got` is a local of `readFully`. `readFully` catches only EOFException, so any other exception from the input unwinds both functions and takes those locals with it. The bytes have left the input by then, so a second call cannot ask for them again.

Take a frame whose length is 48, and an input that delivers 20 of the 48 ciphertext bytes and then times out. Under the present lines the next call allocates a new `lenBytes` and fills it with ciphertext bytes 21 to 24. That is an arbitrary number, most likely outside the range 16 to 1_048_592, so the caller gets BAD_FRAME with "frame length out of range" for a response that is perfectly good. With the progress kept, `got` is still 20 on the second call, the reader asks for the remaining 28 bytes at offset 20, and the frame opens normally.

The end of the response is worse, because there the failure is silent. `finished` is set to true before `input.read()` looks for a trailing byte. Suppose the last frame carries 5 bytes of body, which makes 21 bytes sealed with the 16-byte tag, and the trailing read times out. The 5 opened bytes exist only in the local `last`, so they are lost. The next call sees `finished` and returns null, which `BodyStream` turns into an ordinary -1. A caller that retries after the timeout ends up with a body 5 bytes short and no error after the first one. If that only frame is the head, a repeated `head()` reports that there is no response head at all.

I want the state to live in the reader, and it can stay small. At any moment the reader is collecting either the length or the ciphertext, never both, so a single `got` field serves both arrays. A non-null `ciphertext` field says that the length is already known and its frame is under way. `lenBytes` becomes a field that is reused for every frame. `readFully` sets `got` back to 0 when an array is full, so the next array starts from its beginning.

Reading the length moves into its own function, `readLength`, because a resumed call must skip it when a ciphertext array already exists. `readFrame` then continues the existing array or asks for a length and allocates a new one. The range check stays with the length, and it runs before `ciphertext` is assigned. A bad length therefore leaves no half-started frame behind, and a later call takes the next four bytes as a length, as it does now.

For the last frame I keep the opened bytes, not the ciphertext. FrameCipher probably advances some per-frame state when a frame opens, so opening the same ciphertext a second time is not something to rely on. `lastFrame` holds the plaintext, and a separate `finish` function does the trailing read. A repeated call goes straight to `finish`, so each frame is opened successfully only once. For the same reason `ciphertext` is cleared as soon as the frame is whole and before any attempt to open it, so a frame that does not open is not tried again on the next call.

Inside `finish` the order matters. The trailing read comes first, and only when it returns does `finished` become true and `lastFrame` become null. The check for an extra byte comes after that, so a response with bytes after its last frame still throws BAD_FRAME once and then yields null. The visible difference is limited to an input that throws at this point: `finished` is now false afterwards, where it is true today, and the next call tries again where it now returns null. If the input keeps failing, the caller keeps seeing that failure, which I prefer to a clean end that never happened. That includes an EOFException from this particular read, which already reaches the caller.

The end of the stream must not become resumable. When `readFully` meets it part-way through an array, it drops `ciphertext` and resets `got` before it throws TRUNCATED. Without that, a second call after a truncated frame would report "stream ended inside a frame" again, whereas today it starts on a new length, finds a clean end and reports "stream ended before the last frame". Dropping the partial frame keeps that sequence. A clean end before any length byte has nothing to drop.

Wrapping the input in a buffering stream that can rewind would be an alternative. It would have to hold up to a full frame of 1_048_592 bytes in addition to the ciphertext array, and it would not help with the last frame, whose plaintext is what goes missing. Retrying inside `readFully` would hide timeouts from callers, who should decide how long to wait. Keeping the position and rethrowing leaves that decision with them.

This relies on the usual InputStream behaviour that a read which throws has not consumed bytes it fails to report. It also cannot revive a connection that the HTTP client has closed because of a timeout. In that case the repeated call simply receives the input's next exception. Whether the client used by the interceptor allows a read after a timeout still has to be checked, but the reader should be correct for any input that does allow it.

`BodyStream` needs no new logic. `fill` assigns `buf` and resets `at` only after `nextFrame` returns, so an exception leaves both as they were and the next read asks for the same frame. I want a comment there to say so, because the guarantee now depends on that order. SealedRequest and StreamedRequest construct the reader from an input and a key, and the constructor keeps that shape.

A test should feed a response with a head, a body frame and a last frame through an input that throws a SocketTimeoutException once at a chosen byte offset, repeat the failed call, and compare the frames with an uninterrupted read. Running it over every offset covers the length, the ciphertext and the boundary between them. One more case should throw on the trailing read and assert that `finished` is false, that the repeated call returns the last frame, and that null follows. Finally, a stream cut inside a frame should give TRUNCATED on two calls in a row, with the same two messages as today, and an extra byte after the last frame should still give BAD_FRAME and then null.

@@ -6,6 +6,9 @@
 
 /**
  * Opens an aead_stream response, frame by frame, as it is read.
+ *
+ * When the input throws, for instance on a read timeout, what has already arrived is kept. The
+ * failed call can be repeated and goes on where it stopped. The end of the stream is final.
  */
 class ResponseReader(input: InputStream, key: ByteArray) {
 
@@ -13,7 +16,20 @@
     private val cipher = FrameCipher(key)
     private var head: ResponseHead? = null
 
-    /** Whether the response has been read to its last frame. */
+    // The progress on the current frame lives here and not in locals, so that it outlasts a call
+    // in which the input throws.
+    private val lenBytes = ByteArray(4)
+
+    /** The sealed frame being read, or null while its length is not known yet. */
+    private var ciphertext: ByteArray? = null
+
+    /** How many bytes have arrived of [ciphertext], or of [lenBytes] while that is null. */
+    private var got = 0
+
+    /** The opened last frame, held until the input has been checked for bytes after it. */
+    private var lastFrame: ByteArray? = null
+
+    /** Whether the last frame has been read and the input checked for bytes after it. */
     var finished = false
         private set
 
@@ -27,7 +43,10 @@
         return ResponseHead.parse(first).also { head = it }
     }
 
-    /** The next body frame, or null once the last frame has been read. */
+    /**
+     * The next body frame, or null once the last frame has been read. If the input throws, a
+     * repeated call returns the frame that the failed one was reading.
+     */
     fun nextFrame(): ByteArray? {
         // Frame 0 is always taken as the head first, so body frames never start with head bytes.
         head() // frame 0 comes first
@@ -37,9 +56,8 @@
     /** A streaming view of the decrypted body, for `InputStream`-shaped callers. */
     val body: InputStream by lazy { BodyStream() }
 
-    private fun readFrame(): ByteArray? {
-        if (finished) return null
-        val lenBytes = ByteArray(4)
+    /** The length of the next sealed frame, read from the four bytes in front of it. */
+    private fun readLength(): Int {
         // A clean end at a frame boundary still counts as truncation, because the last frame has
         // not been seen.
         if (!readFully(lenBytes, atStart = true)) {
@@ -50,30 +68,52 @@
         if (n < 16 || n > 1_048_592) {
             throw Ke2eException(Ke2eException.Kind.BAD_FRAME, "frame length out of range")
         }
-        val ciphertext = ByteArray(n.toInt())
-        if (!readFully(ciphertext, atStart = false)) {
+        return n.toInt()
+    }
+
+    private fun readFrame(): ByteArray? {
+        if (finished) return null
+        // The last frame is already open and only waits for the input to end.
+        lastFrame?.let { return finish(it) }
+        // A frame that an earlier call started is continued; its length has been read already.
+        val frame = ciphertext ?: ByteArray(readLength()).also { ciphertext = it }
+        if (!readFully(frame, atStart = false)) {
             throw Ke2eException(Ke2eException.Kind.TRUNCATED, "stream ended inside a frame")
         }
+        // The frame is whole, so the next call starts on a new one even if this one does not open.
+        ciphertext = null
         // The last-frame flag is bound into the AAD, so a frame opens under exactly one of the
         // two. A stream that ends before a frame opens under resAad(1) is reported as TRUNCATED.
-        val body = cipher.tryOpen(resAad(0), ciphertext)
+        val body = cipher.tryOpen(resAad(0), frame)
         if (body != null) return body
-        val last = cipher.tryOpen(resAad(1), ciphertext)
+        val last = cipher.tryOpen(resAad(1), frame)
             ?: throw Ke2eException(Ke2eException.Kind.BAD_FRAME, "frame did not open")
+        lastFrame = last
+        return finish(last)
+    }
+
+    /** Returns [last] once the input is known to end after it. */
+    @Throws(IOException::class)
+    private fun finish(last: ByteArray): ByteArray {
+        // This may block until one more byte or the end of the stream arrives. If it throws,
+        // lastFrame is still held and the next call comes back here.
+        val extra = input.read()
         // This is set before the trailing-byte check, so later calls return null even if that
         // check throws.
         finished = true
-        // This may block until one more byte or the end of the stream arrives.
-        if (input.read() != -1) {
+        lastFrame = null
+        if (extra != -1) {
             throw Ke2eException(Ke2eException.Kind.BAD_FRAME, "bytes after the last frame")
         }
         return last
     }
 
-    /** Fills [b], false only when the stream ended cleanly before any byte. */
+    /**
+     * Fills [b] from offset [got] on, false only when the stream ended cleanly before any byte.
+     * When the input throws, [got] keeps its value, so a repeated call fills only the rest.
+     */
     @Throws(IOException::class)
     private fun readFully(b: ByteArray, atStart: Boolean): Boolean {
-        var got = 0
         while (got < b.size) {
             val r = try {
                 input.read(b, got, b.size - got)
@@ -83,10 +123,15 @@
             }
             if (r < 0) {
                 if (got == 0 && atStart) return false
+                // The rest of this frame will never arrive, so its beginning is dropped.
+                ciphertext = null
+                got = 0
                 throw Ke2eException(Ke2eException.Kind.TRUNCATED, "stream ended inside a frame")
             }
             got += r
         }
+        // The next array is filled from its beginning.
+        got = 0
         return true
     }
 
@@ -96,7 +141,8 @@
 
         private fun fill(): Boolean {
             // This loops past empty frames, such as the empty final frame of an empty body, so
-            // read never returns 0 for a non-empty request.
+            // read never returns 0 for a non-empty request. If nextFrame throws, buf and at are
+            // unchanged, so the next read asks for the same frame again.
             while (at >= buf.size) {
                 val next = nextFrame() ?: return false
                 buf = next
